The warning dialog defines a CONTINUE status, yet no user can ever choose it: the window offers only the upgrade and Cancel. A caller that could safely go on without the upgrade has to treat the user as having backed out. Let a caller optionally offer a continue choice, supplying the button label and, if wanted, a message explaining it, both already localized. Choosing it should close the window and report CONTINUE. A message without a button label should not appear. Dialogs opened the way they are today must look and behave exactly as before.

The dialog publishes three status codes, INSTALL_CMC as 0, CONTINUE as 1 and CANCEL as 2, but the comment on getUserStatus admits that only the first, the last and the initial -1 are ever stored. The button row holds the upgrade button and the Cancel button and nothing else. So a caller may write a branch for CONTINUE, and the compiler accepts it, but that branch can never run.

That is a gap in what the dialog is for. It exists to ask what to do about an upgrade that should come first, and going on regardless is the natural third answer. Whether going on is acceptable depends on the operation behind the dialog, which this class knows nothing about. The choice therefore has to be offered by the caller and must not simply appear for everyone.

I add a second constructor that takes the frame, a label for the continue button and a message that explains it. The existing one-argument constructor passes null for both, so any code that builds the dialog with just a frame still compiles and gets the two-button window. A setter called after construction would fit badly, because the constructor builds both panels straight away and a setter would have to take them apart again.

The caller supplies the texts and the dialog does not look up new message keys. The four existing rows get their wording from ApplicationMessages, and following that pattern would need new entries in the resources, which this change does not touch. Guessing at a key such as a common word for continuing risks showing the user a broken label. It is also a reasonable split: only the caller knows what is being continued, so only it can say what the consequences are. The parameter comment asks for localized text so that nobody passes a raw English literal by accident.

The two texts are not equally optional. A label without a message makes sense, since a button can be clear enough on its own. A message without a label would describe a button that is not there, so I drop the message when the label is null. I do that once, where the values are stored, and createPanel and the size calculation then only need to test the message field.

Both values have to be stored before createPanel and createButtonPanel run. Assigning them right after the super call achieves that, and the new fields carry no initializers that could interfere. If the parent constructor calls back into this class, as it probably does to create the Cancel button, the fields are still null at that moment. That is harmless as long as only the two panel methods and the size calculation read them.

For the layout, the message goes above the row whose text comes from the cancel key, so the rows read in the same order as the buttons: upgrade, continue, cancel. The current code fixes that last row at grid row 3. I turn the position into a local that starts at 3 and moves to 4 only when the extra row is present. The new row uses the same insets and horizontal fill as its neighbours, so it widens with the window just as they do.

The button row follows the same idea. Cancel sits in column 1 today; it moves to column 2 only when a continue button takes column 1. The new button has the same weight as the others and a center anchor, which leaves the upgrade button at the left edge and Cancel at the right edge. Adding it between the other two also gives it the middle place in the order in which the components are added. I do not make it a default button or give it a key of its own, because passing over a warning should be a deliberate click.

Two calls show the effect. With new UpgradeCMCFirstDialog(f), the present lines give a window of 575 by 350 with text rows 0 to 3 and buttons in columns 0 and 1, and the new lines compute exactly the same values. With "Continue" and "Existing settings are kept." as the extra arguments, there is no constructor to call today. Afterwards the message stands in row 3, the cancel row in row 4, the continue button in column 1 and Cancel in column 2, and the window is 575 by 410. Clicking the new button makes getUserStatus return 1.

The size needs attention because it is fixed by setSize and not packed. A fifth row brings 20 pixels of vertical insets plus its text, so 60 extra pixels leave room for about two lines in a usual font. A label on its own adds no row, so that variant stays at 350. A very long message could still be cramped, and a plain string in a JLabel does not wrap, so the parameter comment recommends HTML for anything long.

Several comments become wrong and have to follow. The header describes two buttons and four rows, the layout comments speak of four text rows and of a row split in half, and the note on getUserStatus rules CONTINUE out. I also put a short remark on the constant itself, so that someone handling the status knows when to expect it. An existing caller that treats every status other than INSTALL_CMC as a cancellation stays correct, because it never asks for the button.

A test should pin down four things. The one-argument form shows two buttons, keeps its size and never yields CONTINUE. The form with a label yields CONTINUE when that button is clicked, and still yields CANCEL from Cancel and from the close box. A label without a message adds the button but no row. A message without a label changes nothing compared with the one-argument form. These need a display, so they probably belong with whatever interface tests the program already has.

@@ -1,10 +1,11 @@
 /*
  * Shows a warning made of four HTML message rows beside a warning icon, with an upgrade button and
- * a Cancel button, and stores the user's choice as one of the public status codes. Each button,
- * and the window's close box, sets the status and then disposes the window, so a caller reads
- * getUserStatus afterwards. The Cancel button must be created by childInitEnterAndEscBehavior
- * before the constructor reaches createButtonPanel, while the upgrade button is created inside
- * createButtonPanel itself.
+ * a Cancel button, and stores the user's choice as one of the public status codes. A caller may
+ * also offer to go on without the upgrade, which puts a third button between those two and, if a
+ * message is given, a fifth row above the last one. Each button, and the window's close box, sets
+ * the status and then disposes the window, so a caller reads getUserStatus afterwards. The Cancel
+ * button must be created by childInitEnterAndEscBehavior before the constructor reaches
+ * createButtonPanel, while the other buttons are created inside createButtonPanel itself.
  */
 package com.selrenor.scc.UpgradeXML;
 
@@ -29,6 +30,7 @@
 public class UpgradeCMCFirstDialog extends CancelOpOnClose_dialog {
   static final long serialVersionUID = 1L;
   public static final int            INSTALL_CMC  = 0;
+  /** Stored only by a dialog that was given a label for the continue button. */
   public static final int            CONTINUE   = 1;
   public static final int            CANCEL     = 2;
   private JButton                    upgradeCMCBut_;
@@ -39,16 +41,36 @@
    */
   private int                        userStatus_ = -1;
   private JPanel                     mainPanel_;
+  /** Label of the optional continue button; null means that the button is not offered. */
+  private String                     continueText_;
+  /** Message row that explains the continue button; null means that there is no such row. */
+  private String                     continueMessage_;
 
+  /** Offers only the upgrade and Cancel. */
   public UpgradeCMCFirstDialog(Frame f) {
+    this(f, null, null);
+  }
+
+  /**
+   * Can also offer to go on without the upgrade, which getUserStatus then reports as CONTINUE.
+   *
+   * @param continueText localized label of the continue button, or null to leave the button out
+   * @param continueMessage localized text explaining that button, or null for no extra row; it is
+   *          ignored when continueText is null. Use HTML for long text, as plain text does not wrap.
+   */
+  public UpgradeCMCFirstDialog(Frame f, String continueText, String continueMessage) {
     super(f, ApplicationMessages.getString("MultiUseStrings.GUI_Name"));
+    continueText_ = continueText;
+    // Never explain a button that is not there.
+    continueMessage_ = continueText == null ? null : continueMessage;
     this.setLayout(new BorderLayout());
     mainPanel_ = createPanel();
     this.add(mainPanel_, BorderLayout.CENTER);
     this.add(createButtonPanel(), BorderLayout.SOUTH);
     Border border = (Border) UIManager.get("OptionPane.borderWarn");
     ((JPanel) this.getContentPane()).setBorder(border);
-    this.setSize(new Dimension(575, 350));
+    // The optional message row needs some extra height.
+    this.setSize(new Dimension(575, continueMessage_ == null ? 350 : 410));
 
     // if the user clicks on the close X then we want to treat any user closing as a CANCEL event.
     this.addWindowListener(new java.awt.event.WindowAdapter() {
@@ -69,8 +91,8 @@
   }
 
   /**
-   * In this class only INSTALL_CMC, CANCEL or the initial -1 are ever stored; read it after the
-   * window has been disposed.
+   * Returns INSTALL_CMC, CANCEL or the initial -1, and CONTINUE only if the dialog was built with a
+   * continue button; read it after the window has been disposed.
    */
   public int getUserStatus() {
     return userStatus_;
@@ -86,7 +108,7 @@
     JLabel label3 = new JLabel(ApplicationMessages.getHtmlString("UpgradeCMCFirstDialog.clickCMC"));
     JLabel label4 = new JLabel(ApplicationMessages.getHtmlString("UpgradeCMCFirstDialog.cancel"));
 
-    // The icon occupies column 0 of the first row, and the four text rows start at column 1 with
+    // The icon occupies column 0 of the first row, and all the text rows start at column 1 with
     // weightx 1.0, so they widen with the window; 15-pixel bottom insets space them apart.
     panel.add(iconLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
         GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
@@ -96,7 +118,14 @@
         GridBagConstraints.HORIZONTAL, new Insets(5, 5, 15, 5), 0, 0));
     panel.add(label3, new GridBagConstraints(1, 2, 3, 1, 1.0, 0.0, GridBagConstraints.WEST,
         GridBagConstraints.HORIZONTAL, new Insets(5, 5, 15, 5), 0, 0));
-    panel.add(label4, new GridBagConstraints(1, 3, 3, 1, 1.0, 0.0, GridBagConstraints.WEST,
+    // The optional row goes above the cancel row, so the rows follow the order of the buttons.
+    int cancelRow = 3;
+    if (continueMessage_ != null) {
+      panel.add(new JLabel(continueMessage_), new GridBagConstraints(1, cancelRow, 3, 1, 1.0, 0.0,
+          GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 15, 5), 0, 0));
+      cancelRow++;
+    }
+    panel.add(label4, new GridBagConstraints(1, cancelRow, 3, 1, 1.0, 0.0, GridBagConstraints.WEST,
         GridBagConstraints.HORIZONTAL, new Insets(5, 5, 15, 5), 0, 0));
 
     return panel;
@@ -125,12 +154,26 @@
       }
     });
 
-    // Equal weights split the row in half, and the WEST and EAST anchors place the two buttons at
-    // opposite edges.
+    // Equal weights share the spare width evenly. The WEST and EAST anchors place the upgrade and
+    // Cancel buttons at opposite edges, with the optional continue button between them.
     b_panel.add(upgradeCMCBut_, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
         GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 
-    b_panel.add(cancelBut_, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
+    int cancelColumn = 1;
+    if (continueText_ != null) {
+      JButton continueBut = new JButton(continueText_);
+      continueBut.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          userStatus_ = CONTINUE;
+          dispose();
+        }
+      });
+      b_panel.add(continueBut, new GridBagConstraints(cancelColumn, 0, 1, 1, 1.0, 0.0,
+          GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+      cancelColumn++;
+    }
+
+    b_panel.add(cancelBut_, new GridBagConstraints(cancelColumn, 0, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
         new Insets(5, 5, 5, 5), 0, 0));
 
     return b_panel;
